A room event is rejected whenever its type field is missing or null, even when its cmd already says exactly which event it is. Such events should parse into the class their cmd stands for. Other code in the kit that holds only a cmd should also be able to ask which event class it stands for, or learn that cmd alone does not settle it, and always agree with parsing. Events that carry a type must parse as they do now. When neither field identifies the event, parsing still yields null, and the log names the cmd and the absent type.

The parser reads two fields before it decides anything: cmd as an integer, then type through json.asJsonObject["type"].asString. The second read is unconditional. If the field is absent, the lookup gives null and the dereference throws, so the whole event becomes null. If the field is an explicit JSON null, asString throws as well. In both cases getRoomEventClass never gets to run.

That is stricter than the choice of class requires. In getRoomEventClass the type value is compared only in the last two matching branches, against "R" and "RM". Every earlier branch looks at cmd alone: the registry, the three custom message ranges and the seat action codes. So an event can be lost for want of a field that would have played no part in choosing its class. The function even accepts type as String?, but the read in front of it never hands over a null.

The second half of the need comes from the same place. The knowledge of what a cmd means sits inside a private function that also wants a type, so nobody else can ask for it. I know that MessageChannelServiceImpl branches on MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE directly, which means it repeats part of the routing for itself. A piece of code with only a cmd in hand has to rebuild the order of checks, and it can drift from what parsing does.

Both halves come down to one idea: resolving by cmd is a complete step of its own, and type is a fallback. I therefore give the cmd step its own function, resolveEventClass, which returns the class or null when cmd does not settle the matter. getRoomEventClass then asks it first, asks getClassByType second, and throws last. Because parsing goes through the same function, the answer given to a caller cannot disagree with the class parsing picks for that cmd.

The smallest alternative is to make only the type read null-safe and leave the single when expression alone. That would rescue the rejected events, since a null type simply fails both string comparisons. It would not give anyone a way to ask about a bare cmd, though, short of exposing a function that demands a meaningless type argument and throws for an unlisted code. A nullable result states "cmd is not enough" much more honestly than an exception does.

I also consider reading type lazily, only after cmd fails to decide. It is tempting, but it changes more than is wanted: a cmd in the registry combined with a type that is a JSON object throws today, and a lazy read would skip that check and leave the outcome to however Gson fills the chosen class. Reading the field up front through readType, and treating only absence and JSON null as "no type", keeps every other input on its present path. Whatever asString rejects now, it still rejects.

Take an event with cmd 250 and no type. Under the present lines the cmd reads fine, the type read throws, and the result is null. Under the new lines readType gives null, resolveEventClass(250) misses the registry, matches a custom message range and returns CustomMessageEvent, and Gson is asked to fill that class. The same event with type "R" gives CustomMessageEvent both before and after, because the range is matched before type is considered.

Now take cmd 500, which is unlisted. With type "R" it becomes CommonSequenceRoomEvent and with "RM" NonSequenceRoomEvent, in both the present and the new lines. With no type it fails in both, but for different reasons. Today the failure is a null dereference whose message says nothing about the event's code. Afterwards the lookup reaches the final throw, and the message reads unknown event(cmd=500, type=null). The result is still null, and the reason is now one that somebody reading the log can use.

The order of checks needs care while the branches move. The registry comes first today and I keep it first, though no range or seat check overlaps its keys: 111 sits next to the seat codes but outside them, and must stay RoomLiveChangeMessageEvent. Writing registry[cmd] ?: when (cmd) keeps that precedence, and it makes the checkNotNull after a containment test unnecessary, since one lookup answers both questions. The map's values are not nullable, so a null from it can only mean that the key is absent.

Inside the new when, the three ranges share one branch because they all lead to CustomMessageEvent, and the seat codes share another. The present seat test ends its range at a bare 119. I write that bound as TYPE_SEAT_LEAVE, in keeping with TYPE_SEAT_CANCEL_INVITATION at the other end, now that this function is something other code reads. The bound has to remain 119, and 120 belongs to the registry, so both values deserve a test.

There is one consequence to be careful about. When type is absent, Gson has nothing to put into whatever property holds it, so an accepted event probably carries null there even if Kotlin declares the property non-null. Code that reads the type of an already parsed event still has to be checked for that. I do not invent a value such as "R", because the cmd does not tell me whether the event is sequenced, and a wrong guess would be worse than an empty field.

A cmd that is missing stays fatal, and I leave that read as it is. Without cmd there is nothing to resolve, and a type of "R" alone would produce a generic event that nobody could route. A null json likewise still throws at the first dereference. The comment on deserialize currently lists missing fields as a failure without distinction, so it has to say that a missing type matters only when cmd has not decided. The file header and the registry comment need the matching correction, since the cmd checks now live in resolveEventClass.

For tests, I would pin the lookup on its own first: 111 gives RoomLiveChangeMessageEvent, 250 and 12000 give CustomMessageEvent, 110, 115, 119 and 122 give SeatActionEvent, and 500 gives null. Then parsing: an event with one of the resolvable codes, once without type and once with a JSON null, has to come back as the class the lookup names, with an otherwise valid payload.

The remaining cases guard what must not move. An unlisted cmd with "R", with "RM", with some other string and with no type should give the sequenced class, the non-sequenced class, null and null respectively. A known cmd whose type is a JSON object should still give null, which is the case that tells the up-front read from a lazy one. A missing cmd with a valid type should give null too. Together with a known cmd that carries a valid type, these cover every way the two fields can combine to pick a class.

@@ -1,16 +1,18 @@
 /*
  * Turns a room event JSON object into a concrete RoomEvent subclass for Gson. deserialize reads
- * the integer cmd and string type fields, getRoomEventClass picks the target class, and the
- * context then fills that class reflectively. Exact cmd codes in registry win first, then numeric
- * ranges route to CustomMessageEvent or SeatActionEvent, and only if none match does type choose a
- * generic sequenced or non-sequenced event. Any failure along the way is logged and yields null
- * rather than an exception.
+ * the integer cmd field and the optional string type field, getRoomEventClass picks the target
+ * class, and the context then fills that class reflectively. resolveEventClass looks at cmd alone:
+ * exact codes in registry win first, then numeric ranges route to CustomMessageEvent or
+ * SeatActionEvent. Only if cmd does not decide does type choose a generic sequenced or
+ * non-sequenced event, so type may be absent for every cmd that resolveEventClass knows. Any
+ * failure along the way is logged and yields null rather than an exception.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import java.lang.reflect.Type
 
@@ -232,7 +234,7 @@
     val MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE = 10000..19999
 
     /**
-     * Exact cmd codes, checked before any range in getRoomEventClass. The seat action codes 110,
+     * Exact cmd codes, checked before any range in resolveEventClass. The seat action codes 110,
      * 112 to 119 and 122 are not keys here and reach SeatActionEvent through the later check,
      * while 111, 120 and 121 are keys and get their own classes.
      */
@@ -272,8 +274,9 @@
     )
 
     /**
-     * Every failure inside runCatching returns null instead of throwing: null json, missing
-     * fields, unknown codes, or a payload that cannot fill the chosen class.
+     * Every failure inside runCatching returns null instead of throwing: null json, a missing
+     * cmd, a cmd and type that together identify no event, or a payload that cannot fill the
+     * chosen class. A missing type is a failure only when cmd alone does not pick the class.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -284,9 +287,9 @@
             // If json is null or cmd is missing, the resulting null dereference throws and the
             // whole event becomes null.
             val cmd = json!!.asJsonObject["cmd"].asInt
-            // type is read unconditionally, so an event lacking it fails even when cmd alone would
-            // have picked a registry class.
-            val type = json.asJsonObject["type"].asString
+            // type may be absent here; that only matters later, if cmd alone does not pick the
+            // class.
+            val type = readType(json.asJsonObject)
             // The target is always a concrete subclass, and RoomEventFactory registers this
             // adapter only for RoomEvent itself, so Gson fills the subclass reflectively instead
             // of calling back into this method.
@@ -304,31 +307,52 @@
         }.getOrNull()
 
     /**
+     * Picks the concrete event class from cmd alone, or returns null when cmd does not settle it
+     * and the type field has to decide. Parsing goes through this same lookup, so a caller holding
+     * only a cmd gets the class that an event with that cmd is parsed into.
+     *
+     * Order matters: cmd 111 hits registry as RoomLiveChangeMessageEvent before the seat check.
+     * cmd 250 and 12000 give CustomMessageEvent, cmd 115 falls in 112..119 and gives
+     * SeatActionEvent, and an unlisted cmd such as 500 gives null.
+     */
+    fun resolveEventClass(cmd: Int): Class<out RoomEvent>? =
+        registry[cmd] ?: when (cmd) {
+            in MESSAGE_CHANNEL_ROOMS_EVENT_SERVER_RANGE,
+            in MESSAGE_CHANNEL_ROOMS_EVENT_CLIENT_RANGE,
+            in MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE -> CustomMessageEvent::class.java
+            TYPE_SEAT_APPROVE_REQUEST,
+            TYPE_SEAT_SEND_INVITATION,
+            in TYPE_SEAT_CANCEL_INVITATION..TYPE_SEAT_LEAVE -> SeatActionEvent::class.java
+            else -> null
+        }
+
+    /**
+     * Reads the optional type field: absent and explicit JSON null both give null, while a value
+     * that cannot be read as a string still throws.
+     */
+    private fun readType(event: JsonObject): String? =
+        event["type"]?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Generic fallback for a cmd that resolveEventClass does not know: R is a sequenced event, RM
+     * a non-sequenced one, and anything else, including a missing type, gives null.
+     */
+    private fun getClassByType(type: String?): Class<out RoomEvent>? =
+        when (type) {
+            "R" -> CommonSequenceRoomEvent::class.java
+            "RM" -> NonSequenceRoomEvent::class.java
+            else -> null
+        }
+
+    /**
      * Resolves the concrete class from cmd first and type second, throwing for anything unmatched;
      * deserialize turns that throw into null.
      */
     private fun getRoomEventClass(
         cmd: Int,
         type: String?
-    ): Class<out RoomEvent> {
-        // Order matters: cmd 111 hits registry as RoomLiveChangeMessageEvent before the seat
-        // check, cmd 250 and 12000 become CustomMessageEvent, cmd 115 falls in 112..119 and
-        // becomes SeatActionEvent, and an unlisted cmd such as 500 becomes CommonSequenceRoomEvent
-        // with type R, NonSequenceRoomEvent with type RM, and throws with any other type.
-        return when {
-            // checkNotNull cannot fail here, because the key was just confirmed present and the
-            // map holds no null values.
-            cmd in registry -> checkNotNull(registry[cmd])
-            (cmd in MESSAGE_CHANNEL_ROOMS_EVENT_SERVER_RANGE) -> CustomMessageEvent::class.java
-            (cmd in MESSAGE_CHANNEL_ROOMS_EVENT_CLIENT_RANGE) -> CustomMessageEvent::class.java
-            (cmd in MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE) -> CustomMessageEvent::class.java
-            (cmd == TYPE_SEAT_APPROVE_REQUEST ||
-                cmd == TYPE_SEAT_SEND_INVITATION ||
-                cmd in TYPE_SEAT_CANCEL_INVITATION..119) -> SeatActionEvent::class.java
-            (type == "R") -> CommonSequenceRoomEvent::class.java
-            (type == "RM") -> NonSequenceRoomEvent::class.java
-            else ->
-                throw IllegalArgumentException("unknown event(cmd=$cmd, type=$type)")
-        }
-    }
+    ): Class<out RoomEvent> =
+        resolveEventClass(cmd)
+            ?: getClassByType(type)
+            ?: throw IllegalArgumentException("unknown event(cmd=$cmd, type=$type)")
 }
